The tariff screen has no way to recover when a request fails. If loading the list fails, the user gets a short snackbar and then a blank screen with nothing to tap except leaving. If choosing a tariff fails, the only option is to press the button again and hope. In preview mode an unknown tariff id also leaves the screen silent. The screen should say plainly when the list could not be loaded, when the list is empty and when the requested tariff was not found. Both failed loading and failed selection should offer a one-tap retry.

Today `loadList` asks the tariff API for the list and treats the three outcomes very differently. On success it either filters by `tariffId` or hands the whole list to `tryShowTariffList`. On failure it hides the progress bar and shows `Snackbar.make(view, message, Snackbar.LENGTH_SHORT)`, and that is all. Nothing touches `linearLayoutContentTariff` or `textViewEmptyMessage`, so after the snackbar fades the screen stays in whatever state the layout inflated. Nothing can be tapped to try again, so the only way to reload is to leave the activity and come back.

The empty case has the same gap, and a comment in `tryShowTariffList` says so openly: for an empty list the content and empty-message views keep whatever visibility the layout gives them. Visibility is only set inside `if (tariffArrayList.size() != 0)`. Preview mode is worse still. When no tariff matches the extra, `tryShowTariffList` is never called at all, because the only call sits inside the matching branch of the loop. Take `tariffId` "9" and a list with ids 3 and 7. The adapter is never told anything, the indicator is set to GONE, and the user sees the layout's default state with no hint that the tariff does not exist.

The matching loop also passes the growing list to `tryShowTariffList` once per match. With two entries carrying id 7 and `tariffId` "7", it runs twice, first with a list of one and then with a list of two. In preview mode that branch only hides the local indicator, so the result is the same, but it is wasteful. It also makes "show once the filtering is done" hard to express. I want a single call after the loop so the no-match case gets one clear place to report itself.

Selection has the same problem. In `prepareActionListener`, `tariffButtonPressed` reads the tariff at `viewPager.getCurrentItem()` and calls `setTariff`. A failure shows only a short snackbar with the server message. The tariff the user picked is in the `final Tariff tariff` local, but that value is trapped inside the anonymous listener, so nothing can send it again.

My plan is to give the screen one way of showing a message in place of the pager. A small `showEmptyMessage(CharSequence)` hides `linearLayoutContentTariff`, puts the text into `textViewEmptyMessage` and makes it visible. The layout already has text for the empty-list case, probably something generic, and I do not want to repeat it in code. So `prepareViews` records `textViewEmptyMessage.getText()` in a new `defaultEmptyMessage` field right after it finds the view. `tryShowTariffList` gains an `else` branch that shows this default text for an empty list, and the stale comment about layout visibility goes. A non-empty list still sets the text view to GONE, so any failure text left in it stays hidden.

For load failures, `onFailure` in `loadList` now also calls `showEmptyMessage("Не удалось загрузить тарифы")`. The snackbar changes from `LENGTH_SHORT` to `LENGTH_INDEFINITE` and gets a "Повторить" action. The action runs a `retryLoadList` method, which puts "Загрузка…" into the empty-message view and calls `loadList` again. I use the text view as the loading sign because the file only ever calls `hideProgressBar`, and I do not want to rely on a show counterpart of `BaseActivity` that I have not seen used. The snackbar anchor is the root content view, which is probably not a CoordinatorLayout, so the snackbar probably cannot be swiped away. With the indefinite length it stays until the user taps retry. That seems right for a screen that otherwise has nothing to show.

In preview mode the loop now only collects matches. `tryShowTariffList(matchingTariffs)` runs once after the loop. If the list is still empty, the default empty text is replaced with "Тариф не найден". Hiding the field `indicator` with GONE stays exactly as before, including when nothing matched. With "9" against ids 3 and 7, the adapter now gets an empty list, `tariffList` becomes that empty list, the content is hidden and "Тариф не найден" is visible. With "7" against two id-7 entries, `tryShowTariffList` runs once with both, the local indicator becomes INVISIBLE and the field indicator GONE, the same final state as today.

For selection, the body of `tariffButtonPressed` moves into a private `selectTariff(final Tariff tariff)`. The button handler keeps the comment about choosing by pager index and just calls `selectTariff(tariffList.get(viewPager.getCurrentItem()))`. `onTariffChanged` keeps its logic word for word: it flags the matching id as selected, clears the rest, calls `notifyDataSetChanged` and shows "Тариф выбран". `onFailure` keeps the server message but lengthens the snackbar to `LENGTH_LONG` so there is time to reach the "Повторить" action. That action calls `selectTariff(tariff)` with the same object. Using the captured tariff instead of reading the pager again is deliberate. The user retries the choice they made, even if they have paged to another tariff since, and I say so in a comment.

I considered retrying automatically with a delay, or making the empty-message view itself tappable. An automatic retry hides the failure from the user and can loop when the network is down. A tappable text view is not discoverable without extra wording. The snackbar action is where the screen already reports errors, and `Snackbar.setAction` comes from the design library that is already imported. No new import is needed, since `View` is imported and `View.OnClickListener` is nested in it.

Edge cases. A retry only happens after a failure, and then no list is shown, so reloading cannot clash with a visible pager. If the retry succeeds with a non-empty list, `tryShowTariffList` makes the content visible and hides the message as usual. In show-all mode it also opens the pager on the selected tariff. If the retry fails again, the message returns to "Не удалось загрузить тарифы" and a new indefinite snackbar appears. In preview mode there is no select button, so the selection retry never appears there. The `view` anchor and the `tariffList` field are already used in the same way, so the listeners need nothing new.

Callers are unaffected. One caller starts the activity with an intent whose `tariffId` extra decides the mode, and a test only checks the target class name. Neither depends on what is shown after loading. Extras, mode selection and the calls to `getTariffList` and `setTariff` are unchanged. What users notice is new text on screen for failure, empty and not-found states, a retry action in place of a short snackbar on load failure, and a retry action on a longer snackbar when selection fails.

A test should pin down four things. A failing `getTariffList` leaves `textViewEmptyMessage` visible with the failure text, and tapping the snackbar action triggers a second `getTariffList` call. A preview launch whose id matches nothing shows "Тариф не найден" with the content hidden. An empty list in show-all mode shows the layout's own text again even after an earlier failure. A failed `setTariff` followed by the retry action sends the same tariff id again, even after the pager has moved to another page.

@@ -44,6 +44,8 @@
   private ArrayList<Tariff> tariffList;
   private TariffAdapter tariffAdapter;
   private String tariffId;
+  // the text the layout gives the empty-message view, restored whenever the list is simply empty
+  private CharSequence defaultEmptyMessage;
 
   //=== LIFECYCLE ===
 
@@ -81,11 +83,15 @@
           ArrayList<Tariff> matchingTariffs = new ArrayList<>();
           for (Tariff tariff : tariffArrayList){
             // The tariff id is turned into a string by concatenation, so it can be compared with
-            // the extra. Each match hands the growing list to tryShowTariffList again.
+            // the extra.
             if ((tariff.getTariffId() + "").equals(tariffId)){
               matchingTariffs.add(tariff);
-              tryShowTariffList(matchingTariffs);
             }
+          }
+          // The matches are shown once, after the whole list has been searched.
+          tryShowTariffList(matchingTariffs);
+          if (matchingTariffs.size() == 0){
+            showEmptyMessage("Тариф не найден");
           }
           // In preview mode the indicator is hidden even when nothing matched.
           indicator.setVisibility(View.GONE);
@@ -105,17 +111,31 @@
       public void onFailure(String message) {
         super.onFailure(message);
         hideProgressBar();
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        // The screen says the list could not be loaded, and the snackbar stays until the user
+        // asks to load it again.
+        showEmptyMessage("Не удалось загрузить тарифы");
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Повторить", new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                retryLoadList();
+              }
+            })
+            .show();
       }
     });
+  }
+
+  private void retryLoadList(){
+    // The empty-message view doubles as the loading sign while the list is requested again.
+    showEmptyMessage("Загрузка…");
+    loadList();
   }
 
   private void tryShowTariffList(ArrayList<Tariff> tariffArrayList){
     tariffAdapter.setTariffArrayList(tariffArrayList);
     tariffList = tariffArrayList;
 
-    // For an empty list, the content and empty-message views keep whatever visibility the layout
-    // gives them.
     if (tariffArrayList.size() != 0){
       linearLayoutContentTariff.setVisibility(View.VISIBLE);
       textViewEmptyMessage.setVisibility(View.GONE);
@@ -136,9 +156,18 @@
         }
         viewPager.setCurrentItem(positionCurrentlySelected);
       }
+    }else{
+      // An empty list hides the pager and shows the layout's own empty-list message.
+      showEmptyMessage(defaultEmptyMessage);
     }
 
     hideProgressBar();
+  }
+
+  private void showEmptyMessage(CharSequence message){
+    linearLayoutContentTariff.setVisibility(View.GONE);
+    textViewEmptyMessage.setText(message);
+    textViewEmptyMessage.setVisibility(View.VISIBLE);
   }
 
   private ActionListener prepareActionListener(){
@@ -147,35 +176,46 @@
       public void tariffButtonPressed() {
         super.tariffButtonPressed();
         // The current pager index picks the tariff because the button itself carries no tariff.
-        final Tariff tariff = tariffList.get(viewPager.getCurrentItem());
-        App.getInstance().api.getTariffApi().setTariff(tariff, new TariffApiListener(){
-          @Override
-          public void onTariffChanged() {
-            super.onTariffChanged();
-            for (Tariff tariffFromList : tariffList){
-              // After the server confirms, only the tariff with the chosen id is flagged as
-              // selected and all others are cleared.
-              if (tariffFromList.getTariffId() == tariff.getTariffId()){
-                tariffFromList.setSelected(true);
-              }else{
-                tariffFromList.setSelected(false);
-              }
-            }
-            // The adapter returns POSITION_NONE, so this rebuilds every page and the buttons show
-            // the new selected state.
-            tariffAdapter.notifyDataSetChanged();
-            Snackbar.make(view, "Тариф выбран", Snackbar.LENGTH_SHORT).show();
-          }
-
-          @Override
-          public void onFailure(String message) {
-            super.onFailure(message);
-            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
-          }
-        });
+        selectTariff(tariffList.get(viewPager.getCurrentItem()));
       }
     };
     return actionListener;
+  }
+
+  private void selectTariff(final Tariff tariff){
+    App.getInstance().api.getTariffApi().setTariff(tariff, new TariffApiListener(){
+      @Override
+      public void onTariffChanged() {
+        super.onTariffChanged();
+        for (Tariff tariffFromList : tariffList){
+          // After the server confirms, only the tariff with the chosen id is flagged as
+          // selected and all others are cleared.
+          if (tariffFromList.getTariffId() == tariff.getTariffId()){
+            tariffFromList.setSelected(true);
+          }else{
+            tariffFromList.setSelected(false);
+          }
+        }
+        // The adapter returns POSITION_NONE, so this rebuilds every page and the buttons show
+        // the new selected state.
+        tariffAdapter.notifyDataSetChanged();
+        Snackbar.make(view, "Тариф выбран", Snackbar.LENGTH_SHORT).show();
+      }
+
+      @Override
+      public void onFailure(String message) {
+        super.onFailure(message);
+        // The retry sends the same tariff again, even if the user has paged on since.
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction("Повторить", new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                selectTariff(tariff);
+              }
+            })
+            .show();
+      }
+    });
   }
 
   private void prepareViews(){
@@ -185,6 +225,7 @@
     viewPager = findViewById(R.id.view_pager);
     linearLayoutContentTariff = findViewById(R.id.content_tariff);
     textViewEmptyMessage = findViewById(R.id.text_view_empty_list_message);
+    defaultEmptyMessage = textViewEmptyMessage.getText();
     // Preview mode, with no select button, is used exactly when a tariffId was passed in.
     if (!tariffId.equals("")) tariffAdapter = new TariffAdapter(getApplicationContext(), prepareActionListener(), true);
     else tariffAdapter = new TariffAdapter(getApplicationContext(), prepareActionListener(), false);
